The splash screen can leave players stranded or start the game twice. If the ad SDK never reports back, or the ad never appears, the launch screen waits forever, and the back key stays blocked. Several callbacks and the second resume can each open the game, so it can be launched more than once. If an ad finishes while the player is away on the ad's landing page, the game is started from the background. The splash should always hand over to the game exactly once, within a bounded wait, and only while it is in the foreground.

Today the activity has one way out, toNextActivity, which shows a toast, starts UnityPlayerActivity and finishes. Five places reach it: the SDK init failure, onAdDismissed, onAdFailed, the catch block around the worker, and next() on the second onResume. Nothing in the method remembers that it already ran, and nothing checks whether the activity is in the foreground. onCreate does not bound how long the screen may wait either. It calls MimoSdk.init and then relies entirely on the SDK to call back.

The most serious gap is the missing upper bound. If neither onSdkInitSuccess nor onSdkInitFailed ever arrives, the activity stays on the splash layout indefinitely. The same happens if the worker is built but neither onAdPresent nor onAdFailed follows. Because dispatchKeyEvent consumes KEYCODE_BACK whenever mContainer is VISIBLE, and the container is only hidden in the catch block, the player cannot even back out. A splash that depends on a network SDK needs its own deadline.

The second gap is repeated navigation. Nothing stops two of those paths from firing in one session. For example, onAdFailed could be delivered synchronously from inside loadAndShow before something later in that call throws, and then the catch block calls toNextActivity again. Likewise, the second onResume can race with a late dismissal. Each call does startActivity, so the player can end up with two game activities stacked. finish() does not help, because the second startActivity still runs.

The third gap is the paused case. When the player taps the ad and leaves for its landing page, the splash is paused. If onAdDismissed or onAdFailed arrives then, toNextActivity starts the game from an activity that is not in the foreground. On recent Android versions such a start is probably throttled or ignored, while finish() still runs, so the app can appear to simply close. The existing canJump logic already shows the intent. A later onResume after an ad click should lead straight into the game, so the handover belongs to the moment the player comes back.

I want to solve all three inside toNextActivity and around the lifecycle, rather than sprinkling checks at each caller. toNextActivity is the single choke point every path goes through, so a guard there covers the SDK callbacks, the catch block, next() and the new timeout at once. I considered hiding the container or cancelling work at each callback instead, but that spreads the rule across six sites and would have to be repeated for any future path. I also considered sending every path through next() and canJump. That would entangle two meanings, "resumed before" and "wants to leave", and would change the documented contract of the public canJump field, which a caller may read.

The guard needs three pieces of state. mJumped becomes true the first time the game is actually started, and every later call returns early. mPaused is set in a new onPause override and cleared at the top of onResume. mPendingJump records that some path wanted to leave while mPaused was true. That call returns without starting anything, and onResume checks mPendingJump before falling back to next(). mPaused starts false. This matters because an init failure delivered synchronously from onCreate, before any resume, must still go through immediately as it does today.

For the deadline I add a main-looper Handler and a Runnable posted with postDelayed from onCreate. It is posted right after mContainer is found and before MimoSdk.init, so even an init that never answers is covered. SPLASH_TIMEOUT_MS is 5000. That is long enough for SDK start and an ad request on a normal connection and short enough that a player is not left staring at a blank screen. When the runnable fires, it logs a warning, hides mContainer so the back-key block is lifted (mirroring the comment in the catch block), and calls toNextActivity, so it obeys the same once-only and foreground rules.

The timeout must not cut a running ad short. onAdPresent therefore removes the runnable, because from then on the ad is on screen and ends with onAdDismissed, probably after its own countdown. toNextActivity also removes it once it actually jumps, and onDestroy removes it so a pending post cannot fire into a destroyed activity. In onDestroy I put the removal after super.onDestroy and before mWorker.recycle, inside the existing try. An exception from recycle is swallowed as before, and the removal has already happened.

A few edge cases follow. If the timeout fires while the player is away, for example on an ad page during a slow load, it hides the container and sets mPendingJump, and the next onResume performs the jump. If the ad is dismissed after the timeout already moved on, mJumped is true and the dismissal does nothing. If a pending jump is waiting when onResume runs, onResume returns right after toNextActivity and does not call next(), so canJump is not flipped on the way out. That is harmless, but it keeps the flow readable. A second onResume without any pending request still jumps through next(), exactly as the canJump comment promises, and the guard makes that jump idempotent.

Here is a concrete trace. Suppose the SDK never calls back. Today the screen stays on the splash layout with the back key swallowed for as long as the process lives. With the new lines, 5000 ms after onCreate the runnable runs. mContainer becomes GONE, mPaused is false and mJumped is false, so mJumped turns true, the toast appears, UnityPlayerActivity starts and the splash finishes. Any late onSdkInitSuccess that then builds a worker and fails would hit mJumped and return.

Now suppose the player taps the ad. onAdClick logs, onPause sets mPaused true, and while the landing page is open onAdDismissed calls toNextActivity. Today that immediately calls startActivity from the background and then finish(). With the new lines, mPaused is true, so mPendingJump becomes true and nothing else happens. When the player returns, onResume clears mPaused, sees mPendingJump and calls toNextActivity, which now starts the game from the foreground. If onAdFailed and the catch block both fire, the first call jumps and the second finds mJumped true and returns. Today that same sequence calls startActivity twice.

The comments need to keep up. The file header lists the ways the splash moves on and says onResume only jumps on a second resume. Both become incomplete, so I extend them with the timeout, the once-only rule and the deferred jump. The class Javadoc gets the same additions, and toNextActivity gets a Javadoc explaining who calls it and what it ignores. The catch block's comment about hiding the container stays true as it is. New imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

Existing callers keep their behaviour. After building the activity with create() or setup(), the container is still visible and dispatchKeyEvent still returns true for a back key. The timeout is only posted, and under Robolectric's scheduler it does not run until the clock is advanced, so the state the test observes right after setup is unchanged. setup() also drives onResume once, which still just sets canJump through next().

Tests should pin down several things. Advancing the main looper by 5000 ms with no SDK callback should start UnityPlayerActivity, finish the splash and make dispatchKeyEvent stop consuming back. Calling the failure path twice should yield exactly one started activity. Pausing the activity, triggering a dismissal and then resuming should start the game only after the resume. Destroying the activity before the deadline should leave nothing started when the clock later passes 5000 ms.

@@ -1,14 +1,18 @@
 /*
  * Acts as the launch screen. It starts the Mimo ad SDK, loads a splash ad into a container, and
  * moves on to UnityPlayerActivity when the ad is dismissed or fails, when the SDK fails to start,
- * or when the ad worker throws. While the container is visible, the back key is blocked. onResume
- * uses canJump so that only a second resume jumps ahead.
+ * when the ad worker throws, or when neither the SDK nor the ad has answered within a fixed
+ * timeout. The game is opened only once, and a jump asked for while the activity is paused waits
+ * for the next onResume. While the container is visible, the back key is blocked. Otherwise
+ * onResume uses canJump so that only a second resume jumps ahead.
  */
 package com.vallevia.kittyjump.mi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +28,8 @@
 
 /**
  * Launch screen: it starts the ad SDK, shows a splash ad, and opens UnityPlayerActivity when the
- * ad is dismissed or fails, or when the SDK or the ad cannot start.
+ * ad is dismissed or fails, when the SDK or the ad cannot start, or when the splash times out.
+ * The game is opened at most once, and only while the screen is in the foreground.
  */
 public class VerticalSplashAdActivity extends Activity {
 
@@ -34,6 +39,11 @@
     private static final String APP_TOKEN = "fake_app_token";//相当于小米账户密码，此处请使用假token
 
     private static final String POSITION_ID = "YOUR_SPLASH_POS_ID";//开屏广告代码位
+    /**
+     * Longest wait, in milliseconds, for the SDK to start and the splash ad to appear before the
+     * game is opened anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
     /**
      * Set by the first onResume; a later onResume, for example after returning from an ad click,
      * jumps straight to the game.
@@ -41,6 +51,26 @@
     public  boolean canJump = false;
     private ViewGroup mContainer;
     private IAdWorker mWorker;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set once the game has been started, so later callbacks do not start it again. */
+    private boolean mJumped = false;
+    /** True between onPause and onResume. */
+    private boolean mPaused = false;
+    /** Set when the splash wanted to leave while paused; the jump happens on the next onResume. */
+    private boolean mPendingJump = false;
+    /**
+     * Fires when neither the SDK nor the ad has answered in time, so a silent SDK cannot keep the
+     * player on the splash with the back key blocked.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "splash timed out after " + SPLASH_TIMEOUT_MS + "ms");
+            // Hiding the container lifts the back-key block before leaving.
+            mContainer.setVisibility(View.GONE);
+            toNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +78,8 @@
         setContentView(R.layout.splashad);
         // Holds the splash ad, and its visibility decides whether the back key is blocked.
         mContainer = findViewById(R.id.splash_ad_container);
+        // Started before the SDK so that an init callback that never arrives still ends the splash.
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
 
 		MimoSdk.init(this, APP_ID, APP_KEY, APP_TOKEN, new IMimoSdkListener() {
             @Override
@@ -77,6 +109,8 @@
 				@Override
 				public void onAdPresent() {
 					Log.d(TAG, "onAdPresent");
+					// The ad is on screen and ends with onAdDismissed, so the wait is over.
+					mHandler.removeCallbacks(mTimeoutRunnable);
 				}
 
 				@Override
@@ -132,7 +166,22 @@
         }
     }
 
+	/**
+	 * Opens the game once. Called from the SDK and ad callbacks, the timeout, the catch block and
+	 * the second onResume; any call after the first is ignored. While the activity is paused the
+	 * jump is held back and made on the next onResume.
+	 */
 	private void toNextActivity() {
+		if (mJumped) {
+			return;
+		}
+		if (mPaused) {
+			mPendingJump = true;
+			return;
+		}
+		mJumped = true;
+		mPendingJump = false;
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		Toast.makeText(VerticalSplashAdActivity.this, "去往UnityPlayerActivity", Toast.LENGTH_SHORT).show();
 		// The activity finishes after starting the game, so back from the game does not return to
 		// the splash.
@@ -143,7 +192,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPaused = false;
+        if (mPendingJump) {
+            // The ad finished, failed or timed out while the splash was in the background.
+            toNextActivity();
+            return;
+        }
         next();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
     }
 
     @Override
@@ -161,6 +222,8 @@
     protected void onDestroy() {
         try {
             super.onDestroy();
+            // A timeout still waiting must not fire into a destroyed activity.
+            mHandler.removeCallbacks(mTimeoutRunnable);
             // mWorker stays null if the SDK never started or the worker could not be built; the
             // catch covers that case as well as any recycle error.
             mWorker.recycle();
